Querying the catalog provider's service URI fails with an IllegalStateException as if the address were unknown, although the provider recognises that URI for other operations. Clients should be able to read the primary service's id from it, in a column named "id", and get no rows when none is set.

The switch in query has cases for newspapers, countries and languages, with getLanguages the last one before the default. The comment above that default says that any code without a case ends in IllegalStateException, and SERVICE is such a code. Yet the class description says that delete on the service URI deauthorizes the primary service. So a client can remove the primary service through this URI but cannot first ask whether there is one.

I want to give SERVICE its own case, backed by a small builder that returns a MatrixCursor like the other routes. The ids can come from getServices, which is documented as giving a one-element array, or an empty one when no primary service is set. Looping over that array covers both situations without a separate branch. Returning null for the missing service would be the other option, but an empty cursor is easier on clients: they can call moveToFirst and read false. I keep to the id alone, because a name or account detail would widen what the provider exposes beyond what this need calls for.

Take a primary service with id 42. Today a query on the service URI falls through to the default and throws. Afterwards it returns one row whose "id" column holds 42, readable with getLong. With no primary service the same query also throws today; afterwards it returns a cursor with the "id" column and zero rows. The languages case keeps its own call and break, so its result does not move.

The class description lists what query can return, so it has to mention the service id as well. A test should pin down the column name, the single row with the right id, and the empty cursor when no service is set. It should also check that a URI matching nothing is still rejected. Any client that relies on the exception to detect a missing service would notice the difference, though that is probably nobody, since the exception comes even when a service is set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the catalog read-only through Android's content-provider interface, scoped to the
  * primary service. query matches the URI against a matcher that onCreate builds, so onCreate must
- * run first. It then fills an in-memory MatrixCursor with newspapers, countries or languages
- * fetched through ServiceLocator. getType maps the same match codes to MIME types, delete on the
+ * run first. It then fills an in-memory MatrixCursor with newspapers, countries, languages or the
+ * primary service id, fetched through ServiceLocator. getType maps the same match codes to MIME
+ * types, delete on the
  * service URI deauthorizes the primary service and broadcasts that, and insert and update always
  * throw. The static getLanguages and getLanguageFromRow read back the two-column language cursor
  * this provider produces.
@@ -146,6 +147,9 @@
                 break;
             case LANGUAGES:
                 cursor = getLanguages();
+                break;
+            case SERVICE:
+                cursor = getService();
                 break;
             // Any code without a case here, including NO_MATCH, ends in IllegalStateException.
             default:
@@ -268,6 +272,19 @@
             services[0] = ServiceLocator.getInstance().getServiceManager().getPrimaryService().getId();
         }
         return services;
+    }
+
+    /**
+     * One row with the primary service id, or no rows when no primary service is set; e.g. a
+     * primary service with id 42 gives the single row {42}.
+     */
+    private Cursor getService() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"id"});
+        for (Long serviceId : getServices()) {
+            cursor.addRow(new Object[]{serviceId});
+        }
+
+        return cursor;
     }
 
     private Cursor getNewspaper(String cid) {
